The date-and-time dialog's builder sets up its three time columns with three near-identical lines for each step: create, attach, set range with a unit label, and preset to the current time. The cancel and confirm buttons also each carry their own listener that repeats the same dismiss-then-notify sequence. Adding or adjusting a column means touching several scattered lines, and it is easy to change one and forget another. Please simplify the time-column setup and the button handling so each rule is written once, with no change in what the dialog shows or reports.

Right now the constructor builds the hour, minute and second columns in three parallel groups. It first creates three PickerAdapter instances, then attaches each to its view, then calls setRange on each with 0, an upper bound and a localized unit label, and finally calls select on each with a field read from one Calendar snapshot. Each column's setup is spread across four separate groups of lines. The only things that differ between columns are the view, the upper bound (23 or 59), the string resource for the unit, and which Calendar field supplies the starting value. Everything else is copied.

The two click listeners have the same problem on a smaller scale. Both call dismiss(), both check mListener for null, and only then do they differ: cancel calls onCancel with getDialog(), confirm calls onSelected with the values read from the columns. The shared rule that both buttons dismiss first and only then notify is written twice.

For the columns, I want a small private static helper that takes the context, an adapter, the upper bound, the unit string resource and the starting value. It calls setRange(0, max, context.getString(unitRes), true) and then select(value, true). Creating and attaching stay in the constructor, because the adapters are final fields that must be assigned there. I keep attach ahead of setRange for each adapter, as it is now, because setRange may rely on the adapter already being bound to its view. I could have made the helper also create and attach the adapter, but then it would need the type of the binding's column views as a parameter. The file never names that type, so the helper stays with the setup calls whose shape is already clear.

One ordering change comes with this. Today all three adapters are attached, then all three ranged, then all three selected. Afterwards the hour column is fully set up before the minute adapter is even created, and likewise for seconds. The adapters are separate objects with separate views and share no state in these lines, so interleaving them should not matter. All starting values still come from the single `now` snapshot, which keeps the guarantee in the existing comment that the columns show the same moment.

For the buttons, I build one View.OnClickListener. It dismisses, returns early when mListener is null, and then chooses by comparing the clicked view with binding.tvConfirm. Confirm reports year, month, day, hour, minute, and either 0 or the second column's value depending on mIgnoreSecond, exactly as before. Any other view, which in practice is only tvCancel, goes to onCancel. The same listener instance is set on both text views. The comment about reading values at tap time and about the ignored second stays with the onSelected call, because it is still true there.

An example shows the behaviour is unchanged. If the dialog is opened at 14:05:37, today's code presets hour 14, minute 5 and second 37. After the change, the helper receives 23/common_hour/14, 59/common_minute/5 and 59/common_second/37 and makes the same setRange and select calls. If the user then calls setIgnoreSecond and taps confirm, both versions dismiss and call onSelected with second 0. Tapping cancel with no listener set dismisses and does nothing more in both versions.

The caller that builds this dialog from an activity uses only the Builder constructor and setListener with an OnListener. Neither signature changes, so it keeps compiling and gets the same callbacks. Nothing public is added or renamed. The new helper is private, and the fields keep their names.

A test should pin down a few things. The three columns start at the current hour, minute and second. Confirm passes the column values through, with second forced to 0 after setIgnoreSecond. Cancel calls only onCancel. Both buttons dismiss the dialog even when no listener is set, which is the case that the early return now guards.

@@ -42,37 +42,43 @@
             // One Calendar snapshot presets all three time columns, so they show the same moment.
             Calendar now = Calendar.getInstance();
             mHourAdapter = new PickerAdapter(context);
+            mHourAdapter.attach(binding.rvTimeHour, null);
+            presetTimeColumn(context, mHourAdapter, 23, R.string.common_hour, now.get(Calendar.HOUR_OF_DAY));
             mMinuteAdapter = new PickerAdapter(context);
+            mMinuteAdapter.attach(binding.rvTimeMinute, null);
+            presetTimeColumn(context, mMinuteAdapter, 59, R.string.common_minute, now.get(Calendar.MINUTE));
             mSecondAdapter = new PickerAdapter(context);
-            mHourAdapter.attach(binding.rvTimeHour, null);
-            mMinuteAdapter.attach(binding.rvTimeMinute, null);
             mSecondAdapter.attach(binding.rvTimeSecond, null);
-            // Each time column gets its bounds and a localized unit label from the string
-            // resources.
-            mHourAdapter.setRange(0, 23, context.getString(R.string.common_hour), true);
-            mMinuteAdapter.setRange(0, 59, context.getString(R.string.common_minute), true);
-            mSecondAdapter.setRange(0, 59, context.getString(R.string.common_second), true);
-            mHourAdapter.select(now.get(Calendar.HOUR_OF_DAY), true);
-            mMinuteAdapter.select(now.get(Calendar.MINUTE), true);
-            mSecondAdapter.select(now.get(Calendar.SECOND), true);
+            presetTimeColumn(context, mSecondAdapter, 59, R.string.common_second, now.get(Calendar.SECOND));
 
-            binding.tvCancel.setOnClickListener(view -> {
+            // Both buttons dismiss first and then notify the optional listener.
+            View.OnClickListener clickListener = view -> {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
+                if (mListener == null) {
+                    return;
                 }
-            });
-            binding.tvConfirm.setOnClickListener(view -> {
-                dismiss();
-                if (mListener != null) {
+                if (view == binding.tvConfirm) {
                     // Values are read when confirm is tapped, so they match the columns' positions
                     // at that moment. After setIgnoreSecond the second is reported as 0, whatever
                     // the hidden column holds.
                     mListener.onSelected(getDialog(), mDateColumns.getYear(), mDateColumns.getMonth(),
                             mDateColumns.getDay(), mHourAdapter.getSelected(), mMinuteAdapter.getSelected(),
                             mIgnoreSecond ? 0 : mSecondAdapter.getSelected());
+                } else {
+                    mListener.onCancel(getDialog());
                 }
-            });
+            };
+            binding.tvCancel.setOnClickListener(clickListener);
+            binding.tvConfirm.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Gives an attached time column the range 0..max with a localized unit label from the
+         * string resources, and selects the starting value.
+         */
+        private static void presetTimeColumn(Context context, PickerAdapter adapter, int max, int unitRes, int value) {
+            adapter.setRange(0, max, context.getString(unitRes), true);
+            adapter.select(value, true);
         }
 
         /**
